Clearing the debug logs and writing new ones can take effect in a different order from the calls. A log inserted just before a clear can survive it, and a log inserted just after a clear can be wiped by it. Rows in the general log can also be stored in a different order from the calls that logged them. Make the inserts and deletes for the general, beacon and geofence logs take effect strictly in call order, one at a time. They must stay fire-and-forget, off the main thread, with failures reported as today.

The three deletes, deletePulsateLogs, deletePulsateBeaconLogs and deletePulsateGeofenceLogs, and the three matching inserts all have the same shape. Each one wraps a DAO call in Completable.fromAction, subscribes on Schedulers.io(), observes on the Android main thread and returns to the caller immediately. Nothing connects one of these operations to the next.

Schedulers.io() is a pool of workers, not a queue. Two Completables subscribed one after the other can land on two different threads, and the thread that reaches the database first wins. The order in which the caller made the calls is lost once subscribeOn hands over the work. Room or SQLite probably prevents two writes from running at the same instant, but that only guarantees exclusion, not order.

Take insertPulsateLog("sync", "a") followed directly by deletePulsateLogs(), on an empty table. Under the present lines the delete can run first on its io thread, find nothing, and finish before the insert stores its row. The table then holds one row, "a", although the last thing the caller asked for was an empty table. With the writes in call order, the insert runs first, the delete removes that row, and the table holds zero rows.

The opposite sequence is just as bad. With deletePulsateLogs() followed by insertPulsateLog("sync", "b"), the present lines allow the insert to land first and the delete to wipe it, so a message logged after the clear disappears. In call order, the delete finishes first and the table ends with exactly one row, "b". Losing a log line silently is a poor property for a debugging aid, because a developer reads its absence as proof that the code never ran.

The caller cannot repair this. The deletes return Unit, and their onComplete is empty, so there is no signal to wait for before the next insert. PulsateRoomManager calls these functions directly and has nothing to chain on. The ordering therefore has to be provided here, behind the existing signatures.

I give the repository a scheduler of its own, backed by a single-thread executor, and subscribe all six writes on it. Completable.subscribeOn submits its task during the subscribe call, on the caller's thread, and the executor runs its tasks first in, first out. Calls from one thread therefore execute in the order they are made. Calls from different threads execute in the order they reach the queue, which is the most that can be promised without coordination between the callers.

Schedulers.single() looks like the shorter answer, since it is also serial. However, it is one shared worker for everything in the process that uses RxJava, so any other code that blocks it would hold up the log writes, and slow log writes would hold up that code. A private thread keeps the queue limited to this repository. I name the thread so that it is recognisable in a thread dump, and I make it a daemon so that it never keeps a JVM alive in a unit test.

I also considered letting the thread time out when it is idle, through a ThreadPoolExecutor with core timeout enabled. There is a narrow window in which a queued task is left behind by a worker that is just expiring, and the next task then starts on a fresh worker ahead of it. That would bring the ordering bug back in a rarer form. One idle thread for the lifetime of the repository is a fair price for a strict guarantee, given that the repository is probably created once per process.

Changing all the writes to return a Completable, or to suspend, would let callers sequence them. It would also change what PulsateRoomManager gets from them today and push the ordering work onto every caller. The writes are meant to be fire-and-forget, so I keep them that way.

All six writes share one queue, not one queue per table. Per-table queues would satisfy the examples above, but they would need three threads for writes that probably contend for the same database anyway. The consequence is that a slow beacon write delays a general log write queued behind it. Callers do not wait on any of these functions, so the delay only affects when the row appears.

A failing write must not stall the queue. Each write stays its own Completable, so an exception thrown by the DAO is delivered to that write's observer and the executor moves on to the next task. The deletes still report through pulsateNewRelicManager().caughtException on the main thread, and the inserts keep their dedicated observer classes. The three delete observers are identical today, so they become one private function. The part that fixes the scheduling is a second private function that returns the prepared Completable, which lets the inserts pass in their own observers.

The comment on the beacon delete notes that its subscription is not added to the composite disposable, so that an app stop does not cancel it. That matters even more with a queue, because a stop could otherwise discard a whole backlog of pending writes. I keep the subscriptions out of mCompositeDisposable and state the reason where the shared delete lives. The comments on the writes that mention the io scheduler would become false, so they need new wording.

In insertPulsateLog the PulsateLogDBO is constructed inside the action, and I leave it there. If its constructor throws, the error still goes to the observer and not to the caller. If it records a creation time, which is probable, those times now follow call order as well, although under a long backlog they can lag slightly behind the call. The checks on LOG_LOCATION_MANAGER, PULSATE_TEST_MODE and MULTI_LOGIN_MODE still run at call time, before anything is queued.

A test should use fake DAOs that record their calls, with the first insert blocked on a latch. It should call insert, delete and insert again, release the latch, and expect exactly that sequence for each of the three log types. A second test should make one delete throw and check that the next insert still runs and that the exception is reported. The scope is limited to these writes: a query started right after a delete probably still races with it, and the job log operations should be checked separately, since they do not pass through this queue.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.Executors
+
 /**
  * Repository over the log tables and the New Relic table. It also listens to lifecycle events so
  * it can clear its composite disposable when the app stops.
@@ -42,6 +44,70 @@
     */
    private val mCompositeDisposable = CompositeDisposable()
 
+   /**
+    * Write scheduler
+    *
+    * runs the fire-and-forget writes one at a time, in the order they were requested
+    *
+    */
+   private val mWriteScheduler = Schedulers.from(
+      // The io scheduler is a pool, so it would let a later write overtake an earlier one. The
+      // thread is private to this repository, so no other work can hold the writes up.
+      Executors.newSingleThreadExecutor { runnable ->
+         Thread(runnable, "PulsateLogsWrites").apply { isDaemon = true }
+      }
+   )
+
+
+   /**
+    * Ordered write
+    *
+    * @param write
+    * @return
+    */
+   private fun orderedWrite(
+      write: () -> Unit
+   ) : Completable {
+      // The write joins the queue when the Completable is subscribed. A failure only reaches the
+      // observer of that write, and the writes queued behind it still run.
+      return Completable
+         .fromAction {
+            write()
+         }
+         .subscribeOn(mWriteScheduler)
+         .observeOn(AndroidSchedulers.mainThread())
+   }
+
+
+   /**
+    * Ordered delete
+    *
+    * @param delete
+    */
+   private fun orderedDelete(
+      delete: () -> Unit
+   ) {
+      // The subscription is not added to the composite disposable, so an app stop does not cancel
+      // a delete that is still waiting in the queue.
+      orderedWrite(delete)
+         .subscribe(object : CompletableObserver {
+            override fun onSubscribe(d: Disposable) {
+
+            }
+
+            override fun onComplete() {
+
+            }
+
+            override fun onError(e: Throwable) {
+               // Delete failures are reported here and never reach the caller, who gets no signal
+               // either way.
+               PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
+            }
+
+         })
+   }
+
 
    /**
     * Log
@@ -77,31 +143,11 @@
     *
     */
    fun deletePulsateBeaconLogs() {
-      // This is a fire-and-forget delete. The DAO call runs on the io scheduler, and only a
-      // failure is observed, which is reported to New Relic. The subscription is not added to the
-      // composite disposable, so an app stop does not cancel it.
-      Completable
-         .fromAction {
-            mPulsateBeaconLogsDao.deletePulsateBeaconLogs()
-         }
-         .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-               // Delete failures are reported here and never reach the caller, who gets no signal
-               // either way.
-               PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            }
-
-         })
+      // This is a fire-and-forget delete. It removes the logs inserted before this call and
+      // leaves those inserted after it.
+      orderedDelete {
+         mPulsateBeaconLogsDao.deletePulsateBeaconLogs()
+      }
    }
 
 
@@ -112,26 +158,9 @@
     *
     */
    fun deletePulsateGeofenceLogs() {
-      Completable
-         .fromAction {
-            mPulsateGeofenceLogsDao.deletePulsateGeofenceLogs()
-         }
-         .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-               PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            }
-
-         })
+      orderedDelete {
+         mPulsateGeofenceLogsDao.deletePulsateGeofenceLogs()
+      }
    }
 
 
@@ -163,26 +192,9 @@
     *
     */
    fun deletePulsateLogs() {
-      Completable
-         .fromAction {
-            mPulsateLogsDao.deletePulsateLogs()
-         }
-         .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(object : CompletableObserver {
-            override fun onSubscribe(d: Disposable) {
-
-            }
-
-            override fun onComplete() {
-
-            }
-
-            override fun onError(e: Throwable) {
-               PulsateProvider.getDI().pulsateNewRelicManager().caughtException(e)
-            }
-
-         })
+      orderedDelete {
+         mPulsateLogsDao.deletePulsateLogs()
+      }
    }
 
 
@@ -395,15 +407,11 @@
 
 
 
-      // The insert runs on io, and its result is handed to a dedicated observer class rather than
-      // an inline one.
-      Completable
-         .fromAction {
-            mPulsateBeaconLogsDao.insertPulsateBeaconLog(pulsateBeaconLogDBO)
-         }
-         .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(PulsateLogsRepoInsertPulsateBeaconLogClosure2())
+      // The insert waits its turn behind earlier writes, and its result is handed to a dedicated
+      // observer class rather than an inline one.
+      orderedWrite {
+         mPulsateBeaconLogsDao.insertPulsateBeaconLog(pulsateBeaconLogDBO)
+      }.subscribe(PulsateLogsRepoInsertPulsateBeaconLogClosure2())
    }
 
 
@@ -429,13 +437,9 @@
          return
       }
 
-      Completable
-         .fromAction {
-            mPulsateGeofenceLogsDao.insertPulsateGeofenceLog(pulsateGeofenceLogDBO)
-         }
-         .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(PulsateLogsRepoInsertPulsateGeofenceLogClosure2())
+      orderedWrite {
+         mPulsateGeofenceLogsDao.insertPulsateGeofenceLog(pulsateGeofenceLogDBO)
+      }.subscribe(PulsateLogsRepoInsertPulsateGeofenceLogClosure2())
    }
 
 
@@ -478,13 +482,9 @@
    ) {
       // Unlike beacon and geofence logs, general logs have no debug-flag gate and are inserted on
       // every call.
-      Completable
-         .fromAction {
-            mPulsateLogsDao.insertPulsateLog(PulsateLogDBO(tag , message))
-         }
-         .subscribeOn(Schedulers.io())
-         .observeOn(AndroidSchedulers.mainThread())
-         .subscribe(PulsateLogsRepoInsertPulsateLogClosure2())
+      orderedWrite {
+         mPulsateLogsDao.insertPulsateLog(PulsateLogDBO(tag , message))
+      }.subscribe(PulsateLogsRepoInsertPulsateLogClosure2())
    }
 
 
